In the ticket report list, each card carries a descending number and a date header that is hidden when the previous row has the same date. Both depend on the rest of the list, yet they are worked out only when a card is bound. After another page loads, a row is inserted or removed, or `count` is given a new value, cards already on screen can keep an old number or a wrong header. Loaded cards should correct both in each of these cases, without redrawing the rest of the card, so that the numbering stays trustworthy while scrolling.

Two things on each card are not properties of the record alone. The number in `process_position_tv` is the total minus the row's position, and the total is `count` when it is above -1, otherwise `data.size`. The date in `top_data_tv` is shown or hidden by comparing with the row before. Both are computed inside `convert` and then sit in the views until that card happens to be bound again.

The simplest failing input is the default `count` of -1 with five loaded rows. Position 0 shows 5 - 0, which is 5, and position 4 shows 1. When five more rows are appended, only the new rows have to be bound. Position 5 computes 10 - 5 and also shows 5, while position 0 still shows the 5 it was given earlier. Two cards carry the same number and the sequence runs down to 1 twice, until scrolling happens to rebind the top cards.

An explicit total has a similar gap. With `count` at 20, position 0 shows 20. If a record goes away and the caller sets `count` to 19, nothing happens on screen, because `count` is a plain property. Any card that is not rebound for some other reason keeps a number that belongs to the old total.

The date header can go stale in the other direction. If a row is inserted above the first row of the same date, the old first row should lose its header, since its predecessor now matches. If the first row of a date goes away, the row after it should gain one. The comparison itself is right; it only needs to run again whenever neighbours change.

The obvious cure is a plain `notifyDataSetChanged` after each change. I do not want that here. A full bind redraws everything, and the class comment says the two nested key-value lists are built fresh each time. Rebuilding those on every visible card just to alter one number is wasteful. Asking every caller to remember a refresh is no better, because the dependency on the other rows lives in this adapter and should be handled here.

So I use a change payload. `refreshRowMarks` notifies the loaded rows with `PAYLOAD_ROW_MARKS`, and the three-argument `convert` reacts to that payload by running only `bindDateHeader` and `bindSequenceNumber`. The ordinary `convert` calls the same two functions, so a card drawn from scratch and a card that is corrected in place cannot follow different rules. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the whole card is bound, which is what we want.

To learn about changes I register an `AdapterDataObserver` rather than override particular data methods. I do not know every way the screen alters the list, and an observer catches insertions, removals and moves whichever method caused them. It does not override the range-changed callbacks, so the notification it sends cannot call it back in a loop. A whole-list change needs no extra work, because that already binds every visible card in full.

The place of registration matters. The observable behind a RecyclerView adapter tells its observers from last registered to first. Registering in `init` puts mine ahead of the one a RecyclerView adds when the adapter is attached, so the RecyclerView hears of the insertion first and of the follow-up change second. Registering on attachment would reverse that and describe positions the RecyclerView does not know yet. I put this in a comment, since someone tidying the class could easily move it.

The range starts at `headerLayoutCount` and covers `data.size` rows, so it touches records only and not a header or the load-more footer. An empty list sends nothing. After an append the range also includes the new rows, which is harmless: they have no bound holder to correct and get a full bind. For an explicit total, rows above an append receive the same number as before, so that refresh costs two small view updates for each visible card.

The `count` setter compares before it acts. Setting the same value does nothing, and setting a new one before any data arrives only stores it. The type, the default of -1 and the meaning of values from 0 upward stay as they are. The ticket list activity builds the adapter once, lazily and with no arguments, and that construction still works. What differs for a caller is that assigning a new total renumbers the loaded cards at once.

The arithmetic and the date rule themselves I leave alone. The number still subtracts `holder.bindingAdapterPosition`, and the header still finds its row through `getItemPosition`. The one tidy-up is that cutting the date to ten characters and swapping hyphens for slashes now lives in `headerDate`, which serves both the row and its predecessor. A record dated "2024-05-06 08:00" still gives "2024/05/06", and a null date still gives null.

Running the first example again, the append notifies the RecyclerView and then the observer asks for marks on all ten rows. Position 0 becomes 10 - 0, position 4 becomes 6 and position 5 is 5, so the list reads 10 down to 1. In the second example the assignment of 19 makes position 0 show 19 without its caller doing anything more.

A few things about callers are worth checking. `count` now sends a notification, so it has to be assigned on the main thread and outside a layout pass, which is probably already the case for a value taken from a response. Stable ids can no longer be switched on after construction, because RecyclerView refuses that once an observer exists. If some screen feeds this adapter a stepwise diff, the refresh in between those steps would need a look too.

A test should load five rows with the default total, append five, and expect 10 to 1 on the bound cards. It should change `count` from 20 to 19 and expect position 0 to follow. It should insert a row of the same date at the top and see the former first row lose its header, then remove it and see the header return. Finally, it should check that after a marks-only redraw the card keeps the same nested adapter in `left_rv`, which pins down that the rest was not rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Binds report records for a load-more list. Each card shows a date header that is hidden when it
  * matches the previous row, a descending sequence number, the process name and tags, quantity,
- * price and salary, and two nested key-value lists built fresh on every bind. The more button
+ * price and salary, and two nested key-value lists built fresh on every full bind. The more button
  * opens the swipe menu by reflection. The delete and detail buttons pass their view and current
  * adapter position to the registered item-child click listener.
+ *
+ * The date header and the sequence number depend on the other rows as well as on the record. They
+ * are redrawn on their own for the loaded rows when rows come, go or move, or the total changes.
  */
 package com.welsara.jhtfactory.adapter
 
@@ -25,36 +28,42 @@
     LoadMoreModule {
     /**
      * When 0 or more, this is the total the numbering counts down from, in place of data.size. The
-     * default of -1 means the loaded list size is used.
+     * default of -1 means the loaded list size is used. Setting a different value renumbers the
+     * rows that are already loaded.
      */
     var count = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowMarks()
+        }
+
+    init {
+        // Registered here, before any RecyclerView attaches. Observers are told from last to first,
+        // so the RecyclerView hears of the new or missing rows before the redraw that follows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowMarks()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowMarks()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowMarks()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReportRecordInfo3Model) {
         //第一行
-        holder.getView<TextView>(R.id.top_data_tv).apply {
-            val itemPosition = getItemPosition(item)
-            // Keeps the first ten characters and turns hyphens into slashes, so the header and the
-            // comparison below use the same form.
-            val date = item.date?.substring(0, 10)?.replace("-", "/")
-            // 与上一条同日期时隐藏日期标题
-            setNewVisibility(
-                if (itemPosition == 0) View.VISIBLE else {
-                    // The previous row's date is reduced the same way before comparing, so only
-                    // the first row of each date shows a header.
-                    val date2 = data[itemPosition - 1].date?.substring(0, 10)?.replace("-", "/")
-                    if (date2 == date) View.GONE else View.VISIBLE
-                }
-            )
-            text = date
-        }
+        bindDateHeader(holder, item)
         //first line end
 
         //second line
         //number
-        holder.getView<TextView>(R.id.process_position_tv).apply {
-            // Numbers run downward from the total. With count 20, position 0 shows 20 and position
-            // 19 shows 1. With count -1 and 5 loaded rows, the first row shows 5.
-            text = ((count.takeIf{it>-1} ?: data.size) - holder.bindingAdapterPosition).toString()
-        }
+        bindSequenceNumber(holder)
         //工序名
         holder.getView<TextView>(R.id.process_name_tv).apply {
             // Order ids are joined with "、", followed by two spaces, the process name and fpniName
@@ -150,7 +159,58 @@
         holder.getView<View>(R.id.btn_detail).setOnClickListener {
             getOnItemChildClickListener()?.onItemChildClick(this, it, holder.bindingAdapterPosition)
         }
-
-
+    }
+
+    /**
+     * Partial redraw of a card that is already bound. Only the date header and the sequence number
+     * are set again, so the nested lists and the rest of the card are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportRecordInfo3Model, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_MARKS in payloads) {
+            bindDateHeader(holder, item)
+            bindSequenceNumber(holder)
+        }
+    }
+
+    /**
+     * Asks for a partial redraw of every loaded record, leaving out header and load-more views.
+     */
+    private fun refreshRowMarks() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_MARKS)
+    }
+
+    private fun bindDateHeader(holder: BaseViewHolder, item: ReportRecordInfo3Model) {
+        holder.getView<TextView>(R.id.top_data_tv).apply {
+            val itemPosition = getItemPosition(item)
+            val date = headerDate(item)
+            // 与上一条同日期时隐藏日期标题
+            setNewVisibility(
+                // Only the first row of each date shows a header.
+                if (itemPosition == 0 || headerDate(data[itemPosition - 1]) != date) View.VISIBLE else View.GONE
+            )
+            text = date
+        }
+    }
+
+    /**
+     * Keeps the first ten characters and turns hyphens into slashes, so the header and the
+     * comparison with the previous row use the same form.
+     */
+    private fun headerDate(item: ReportRecordInfo3Model): String? =
+        item.date?.substring(0, 10)?.replace("-", "/")
+
+    private fun bindSequenceNumber(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.process_position_tv).apply {
+            // Numbers run downward from the total. With count 20, position 0 shows 20 and position
+            // 19 shows 1. With count -1 and 5 loaded rows, the first row shows 5.
+            text = ((count.takeIf{it>-1} ?: data.size) - holder.bindingAdapterPosition).toString()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the date header and the sequence number. */
+        const val PAYLOAD_ROW_MARKS = "row_marks"
     }
 }
